When the countdown task in NumberUtils is interrupted, it sets the count to zero and reports onFinish, with no trace left. A countdown cut short therefore looks the same as one that ran out. Both cases should be told apart in the log, along with how each countdown was started.

The countdown task catches InterruptedException around its one-second sleep, sets currentSec to 0 and leaves the loop. The onFinish step then runs exactly as it does after a full countdown. The exception is swallowed without a word. The listener only ever sees onFinish, so a screen that closes three seconds early cannot be traced from the log. Nothing records whether callbacks are posted through the handler or whether a listener was set when the task began. The task has no ownership check, so that matters when a callback seems to go nowhere.

I want two log lines from android.util.Log under a class TAG. The first is a debug line when run() starts. It gives the starting seconds, postToMainThread and whether a listener is set. The second is a warning in the interruption catch. It carries the seconds still left and the exception itself, so the stack shows where the thread was sleeping when it was interrupted. I could instead add a separate "interrupted" callback to CountdownListener. That would change an interface that implementers rely on, and the need here is purely diagnostic. Logging leaves every callback and its order as they are.

The warning must read currentSec before it is reset to 0, otherwise it would always say 0. The count is only decremented after a sleep completes, so the logged value is the number of ticks not yet reported. Take direct, non-posted callbacks and a 5-second countdown interrupted during its third sleep. Today the listener gets onPrepare, onProgress(4), onProgress(3) and onFinish, and the log is empty. Afterwards it gets exactly the same calls. The log also shows "countdown start: 5 sec, postToMainThread=false, listener set=true" and then "countdown interrupted with 3 sec remaining, finishing early" with the exception. In posted mode the runnables read currentSec when they run, so their values can differ, but the logged ones come from the worker thread.

I update the comment in the catch to explain why the count is logged before the reset. A test should check that interruption still ends in onFinish.

@@ -8,10 +8,13 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    private static final String TAG = "NumberUtils";
 
     private boolean postToMainThread;
     private Handler handler;
@@ -125,6 +128,8 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "countdown start: " + currentSec + " sec, postToMainThread=" + postToMainThread
+                    + ", listener set=" + (listener != null));
             if (postToMainThread) {
                 handler.post(new Runnable() {
                     @Override
@@ -160,7 +165,10 @@
                     }
                 } catch (InterruptedException e) {
                     // Setting the count to zero stops the loop, so an interruption still leads to
-                    // the onFinish step.
+                    // the onFinish step. The remaining count is logged first, because listeners
+                    // cannot tell this early finish from one that ran the whole countdown.
+                    Log.w(TAG, "countdown interrupted with " + currentSec
+                            + " sec remaining, finishing early", e);
                     currentSec = 0;
                 }
             }
